The level and goal the user picks on the training creation screen are not kept reliably. After a rotation or process restore, both reset to the first cards. When the user comes back to this screen from the training details, the cards show the first level and goal again, while Save still uses the earlier choice. The screen should keep the user's choice and always highlight the cards that Save will actually use.

The current selection exists only in the two fields `levelSelected` and `goalSelected`, which start at 1. `onCreate` ignores `savedInstanceState`, and nothing writes the selection out. When the activity is recreated, the fragment comes back with level 1 and goal 1, and the user's choice is silently lost. The card highlighting is never set from the fields either. It comes only from the layout, which probably styles the first cards as selected, plus the animations that the click listeners play. This causes a worse mismatch when the fragment instance survives but its view is rebuilt. MainActivity shows this fragment with `showOnBackStack`, so going to the details and pressing back probably recreates only the view.

Take level 3 and goal 2 as an example. Today, after returning from the details, the fields still hold 3 and 2. The fresh view highlights level 1 and goal 1, yet Save calls `getTrainingData(1, 2, gender)`. Tapping level 3 does nothing because the listener thinks it is already selected. Tapping level 1 fades out level 3, which already looks unselected. After a rotation in the same situation, the fields become 1 and 1 and Save calls `getTrainingData(0, 0, gender)`. With the new code, both fields survive a rotation through the saved bundle. In both cases the view is brought into line: level 1 and goal 1 fade out, level 3 and goal 2 are selected, and Save still calls `getTrainingData(1, 2, gender)`.

There are two parts to the work. First, the fields are persisted: `onSaveInstanceState` stores both indices under private keys, and `onCreate` reads them back with a default of 1 when a bundle exists. Second, the view is synchronised at the end of `onViewCreated`, after all the card views are bound. If a group's selection is not its first card, I replay the existing unselect animation on the first card and the select animation on the chosen one. I considered writing a separate helper that sets the final colours instantly. However, the existing animations already encode the exact end colours, including the `colorTextSecondary` label and the tinted icon. Reusing them avoids a second copy of those colour rules, and a 300 ms transition when the screen reappears is acceptable.

The busy flags need care. Before replaying, I set `levelAnimationPlaying` or `goalAnimationPlaying` to true, so taps during the replay are ignored in the same way as during a normal tap. The flag is then cleared by `playSelectAnimation`'s end callback. At the start of the synchronisation I also reset both flags to false. A view torn down mid-animation could otherwise leave a flag stuck at true on the surviving instance, which would block that group for good. When a group is already on its first card, nothing is replayed and the layout's default look stands.

A test should select level 3 and goal 2, recreate the activity, and check that Save looks up goal 1 and level 2 in 0-based terms. It should also check that a tap on level 3 is still ignored afterwards. A second case should open the details, press back, and check that tapping level 1 switches the selection rather than being swallowed.

@@ -84,6 +84,12 @@
     private boolean levelAnimationPlaying = false;
     private boolean goalAnimationPlaying = false;
 
+    /**
+     * Bundle keys under which the 1-based selections survive activity recreation.
+     */
+    private static final String STATE_LEVEL_SELECTED = "levelSelected";
+    private static final String STATE_GOAL_SELECTED = "goalSelected";
+
     public static TrainingCreationFragment newInstance()
     {
         return new TrainingCreationFragment();
@@ -93,6 +99,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            levelSelected = savedInstanceState.getInt(STATE_LEVEL_SELECTED, 1);
+            goalSelected = savedInstanceState.getInt(STATE_GOAL_SELECTED, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_SELECTED, levelSelected);
+        outState.putInt(STATE_GOAL_SELECTED, goalSelected);
     }
 
     @Nullable
@@ -231,6 +251,29 @@
                 goalSelected = 2;
             }
         });
+
+        // The layout always opens with the first cards selected, so a selection kept by this
+        // instance or restored from saved state is replayed onto the matching cards; the flags
+        // start clear because no animation of an earlier view can still be running on this one.
+        levelAnimationPlaying = false;
+        goalAnimationPlaying = false;
+
+        if(levelSelected != 1)
+        {
+            levelAnimationPlaying = true;
+            playUnselectAnimation(level1, level1_icon, level1_text);
+            if(levelSelected == 2)
+                playSelectAnimation(level2, level2_icon, level2_text, true);
+            else
+                playSelectAnimation(level3, level3_icon, level3_text, true);
+        }
+
+        if(goalSelected != 1)
+        {
+            goalAnimationPlaying = true;
+            playUnselectAnimation(goal1, goal1_icon, goal1_text);
+            playSelectAnimation(goal2, goal2_icon, goal2_text, false);
+        }
     }
 
     @Override
